The task execution details screen needs a few display values that the response bean does not provide. The server sends the product name in two places, `projectProductName` and `productName`. Either one can be missing or blank. The dosage form, specification and code arrive as separate strings, and the customer feedback can be whitespace. Today every screen has to choose a name, join the product parts and decide whether feedback was given, each in its own way. The bean itself should answer these three questions in one consistent way. Gson parsing must keep working exactly as it does now.

Right now the bean is a passive container. The outer class holds `code`, `msg` and a `DataBean`. `DataBean` holds eight String fields, each with a plain getter and setter. Nothing is derived and nothing is normalised. A value the server never sends reads as null, and a value sent as blank reads as blank. The header comment says exactly that: every member is a plain field with no checks or defaults.

That is fine for parsing, but awkward for anything that shows these details. The product name exists twice. `productName` sits at the top of `DataBean`, and `projectProductName` sits beside the other project-product fields. The bean gives no hint which one a screen should show. The dosage form, specification and code are three loose strings that a screen will almost always present together. `taskCustomerFeedback` is a String that can be null, empty or whitespace, and a null check alone treats "   " as real feedback. Each consumer probably repeats these decisions by hand, and they can easily drift apart.

What I want is three read-only helpers on `DataBean`. The first is a display name with a defined fallback. The second is a one-line product summary. The third is a yes/no answer for feedback. All three depend only on the fields the bean already has, so they belong here rather than in some view helper.

The main constraint is Gson. The class comment says Gson fills fields by matching JSON keys to field names. Gson reflects over fields and never calls methods. So extra public methods add no keys and change no mapping. That is the reason to add methods and not new instance fields. A cached `displayProductName` field would become a key Gson looks for on parse and writes on serialise. The separator for the summary needs a name, so I make it a `private static final` String. Gson skips static fields by default, so it also stays out of the JSON.

The code suggests a few other routes. One is to change `taskCustomerFeedback` to Object to match the same-named field in `TaskInfoBean.DataBean`. That would change the getter's return type and break anything that reads it as a String, and it does nothing for the name or summary. Another is a Gson type adapter that normalises blanks during parsing. That would tie this file to Gson, which it does not import today. It would also make the stored values differ from what the server sent, which I do not want. Methods that read the raw fields and leave them untouched are the least invasive choice.

For the display name, `projectProductName` comes first when it holds more than whitespace. It is the more specific of the two and belongs with the project-product details. `productName` is the fallback, and the chosen value is trimmed. When both are null or blank, the method returns null, not an empty string. That matches the bean's existing rule that an absent value reads as null, so a screen can hide the name row with the same null check it uses today.

The summary follows a different rule on purpose. It joins dosage form, specification and code in that order. Each part is trimmed, blank parts are skipped, and the parts are joined with " / ". The result is a composed label meant to be set straight into a text field. So when all three parts are missing it returns an empty string rather than null, and no separator ever appears at the start, at the end or twice in a row. The order is fixed because a name, then its form, then its strength, then its code is how a product line is usually read.

`hasCustomerFeedback()` returns true only when `taskCustomerFeedback` holds a non-whitespace character. Because the helpers need it, I add a small private static `isBlank` based on `trim().isEmpty()`, which is available on every Java level the project is likely to target. I also add an `appendPart` helper that handles the skip and separator rules. With it, the summary method stays three calls long, and the skip logic lives in one place instead of three.

Two examples. First, take a response whose data has `productName` "Vitamin C tablets" and `projectProductName` "  ". Today a screen that reads `getProjectProductName()` shows two spaces. A screen that reads `getProductName()` instead shows the right text but ignores the project name whenever the project name is present. With the change, `getDisplayProductName()` gives "Vitamin C tablets". If `projectProductName` were " Vitamin C 100mg ", it would give "Vitamin C 100mg".

Second, take dosage form "Tablet", specification null, code " A01 " and feedback "   ". Today the screen gets three raw values, and naive concatenation with a separator yields something like "Tablet /  / A01 " or "Tablet / null /  A01 ". The feedback check `getTaskCustomerFeedback() != null` is true. With the change, `getProductSummary()` gives "Tablet / A01" and `hasCustomerFeedback()` is false. If all three product parts are null, the summary is "".

The existing getters and setters stay exactly as they are, and so do the field names and types. Everything that parses into the bean or reads from it today keeps getting the same values. I found nothing else in the program that references the class, so nothing outside this file has to change. Two comments, though, become incomplete or false. The file header says every member is a plain field with a getter and setter and no checks, and the bean now has derived methods, so I reword it to describe the fields and then the helpers. The `DataBean` comment and the outer Gson comment should say plainly that the helpers are methods plus a static constant and add no JSON keys, so a later maintainer does not turn them into fields. I leave the comment on `taskCustomerFeedback` as it is.

A test should pin down several things. The name must prefer `projectProductName`, fall back to `productName` when the first is null or whitespace, trim the result, and return null when both are blank. The summary must keep its order, skip null and blank parts, trim each part, never produce a leading, trailing or doubled " / ", and return "" when nothing is set. `hasCustomerFeedback()` must be false for null, "" and "  ", and true for " ok ". Finally, a Gson round trip should show that `toJson` of a populated `DataBean` contains only the eight field keys and that `fromJson` still fills them as before. That guards the promise that the helpers leave the wire format alone.

One thing remains to check at the call sites later: whether any screen deliberately shows `productName` even when a project name exists. If so, it should keep calling the plain getter rather than the new fallback. The raw getters remain available for exactly that case.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of a status code, a message and a nested DataBean of String task and
- * product fields. Every member is a plain field with a getter and setter and no checks, defaults
- * or copying, so any value never set reads as null.
+ * product fields. Every field has a plain getter and setter with no checks, defaults or copying,
+ * so any value never set reads as null. On top of the raw fields, DataBean offers read-only
+ * display helpers derived from them: a product name with fallback, a one-line product summary
+ * and a check for whether customer feedback was given. The helpers never modify the fields.
  */
 package com.example.doctorhousekeeper.bean;
 
 /**
  * In the fragments, beans with this code/msg/data shape are parsed with Gson. Gson fills fields by
- * matching JSON keys to field names, so renaming a field changes which key lands in it.
+ * matching JSON keys to field names, so renaming a field changes which key lands in it. The
+ * display helpers on DataBean are methods and a static constant only, so they add no JSON keys.
  */
 public class TaskExecutionDetailsBean {
 
@@ -43,6 +46,9 @@
      * Static nested, so a reflection-based mapper such as Gson can create it without an outer
      * instance. All eight fields are Strings, so a JSON object or array under one of these keys
      * cannot be mapped into it.
+     * <p>
+     * The derived helpers treat a value that is null, empty or only whitespace as absent and trim
+     * the values they return. Keep them as methods: an instance field would become a JSON key.
      */
     public static class DataBean {
 
@@ -58,12 +64,30 @@
          */
         private String taskCustomerFeedback;
 
+        /** Placed between the non-blank parts of {@link #getProductSummary()}. Static, so not mapped. */
+        private static final String SUMMARY_SEPARATOR = " / ";
+
         public String getProductName() {
             return productName;
         }
 
         public void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        /**
+         * Name to show for the product: the project product name when it holds more than
+         * whitespace, otherwise the plain product name, trimmed either way. Returns null when both
+         * are null or blank, in line with the rest of the bean reading absent values as null.
+         */
+        public String getDisplayProductName() {
+            if (!isBlank(projectProductName)) {
+                return projectProductName.trim();
+            }
+            if (!isBlank(productName)) {
+                return productName.trim();
+            }
+            return null;
         }
 
         public String getProjectMessage() {
@@ -106,6 +130,19 @@
             this.projectProductCode = projectProductCode;
         }
 
+        /**
+         * One line describing the project product: dosage form, specification and code, in that
+         * order, each trimmed, blank parts skipped and the rest joined with " / ". Returns an empty
+         * string, never null, when none of the three parts is set.
+         */
+        public String getProductSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, projectProductDosageform);
+            appendPart(summary, projectProductSpecification);
+            appendPart(summary, projectProductCode);
+            return summary.toString();
+        }
+
         public String getProjectProductMessage() {
             return projectProductMessage;
         }
@@ -121,5 +158,27 @@
         public void setTaskCustomerFeedback(String taskCustomerFeedback) {
             this.taskCustomerFeedback = taskCustomerFeedback;
         }
+
+        /**
+         * True when the customer left feedback, that is, when the field holds more than
+         * whitespace. Null, empty and whitespace-only values all count as no feedback.
+         */
+        public boolean hasCustomerFeedback() {
+            return !isBlank(taskCustomerFeedback);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
     }
 }
